The custom rules screen breaks down when requests overlap. The first call to finish hides the loading indicator while others still run. A refresh wipes the pending state of a rule being paused or resumed, and a late response can bring back a deleted rule or an old state. Loading should stay on until the last such call ends. Refreshes should keep running toggles pending and never show a list fetched before a completed change, even at the cost of another request. A finished or failed toggle should keep refreshed rule data. While a rule's toggle or delete runs, further toggles or deletes of it should be ignored.

Every network action on this screen runs in its own launched coroutine, and nothing coordinates them. `refresh`, `delete` and `toggleState` each set `display.isLoading = true`, do their work, and set it to `false` at the end. That is correct for one call at a time. However, the user can delete one rule and pause another straight away, and a refresh can start while either request is still waiting.

The loading indicator shows the problem most simply. Suppose a delete of rule A and a pause of rule B are both running, and the delete returns first. Under the present lines the delete coroutine sets `isLoading` to `false`, although the pause is still waiting. With a counter, `runningCalls` goes from 0 to 1 to 2, drops to 1 when the delete ends, and `display.isLoading = runningCalls > 0` evaluates to `true`. Only when the pause also ends does the counter reach 0 and the indicator go off.

The second problem is in the rows. `toggleState` writes an optimistic item with `pendingToggleRequest = true`, but `refresh` replaces the whole list with plain adapter items. Take an `ACTIVE` rule that the user pauses. Its row shows `PAUSED` and pending. If a refresh now returns the rule as `ACTIVE`, the row goes back to `ACTIVE` without the flag, and then changes to `PAUSED` when the pause request returns. With the new lines the refreshed row is still `PAUSED` and pending, because the refresh looks up the running toggle and applies its target state.

The opposite direction is wrong as well. When the toggle ends, it writes back a copy of the `customNotification` it was given at the start, on success and on failure alike. If a refresh has delivered newer data for that rule in the meantime, those fields are overwritten with the older ones. So I want the running toggle to hold the latest known rule instead of closing over the tapped one. `PendingToggle` therefore has a mutable `rule` and a fixed `targetState`, and a refresh updates `rule`.

This also gives failure a sensible meaning. If the request fails, the row is restored from `toggle.rule`. Without a refresh in between, that is exactly the item the user tapped, as today. With a refresh in between, it is the rule the server returned last, including its state, which is a better basis than a copy from before the refresh.

A third case remains, which the overlay cannot solve. A refresh may start, the server may read its list, and then a delete may complete before the refresh response arrives. At that point no request is pending for the rule, so the old response would simply put the deleted row back. For this I keep `rulesVersion`, which goes up after each successful toggle or delete call. If the version differs between the start and the end of a fetch, the response may be out of date, and `refresh` asks again.

For example, the version is 4 when a refresh starts, and a delete of rule A succeeds while it waits, so the version becomes 5. Today the response that still contains A is assigned to `itemsLiveData` and A reappears. Under the new lines 4 does not equal 5, the response is discarded, and the second fetch starts at version 5. If nothing else completes meanwhile, its result is shown. The loop repeats only when another change has succeeded during the fetch, so it ends once the user stops changing rules.

I consider dropping the outdated response without fetching again, but then a refresh could finish without showing anything new, and data changed elsewhere would stay hidden until the next one. I also consider cancelling the running refresh when a change starts. That would need a handle on the launched coroutine, which the code here never uses, and a cancelled call deliberately leaves the indicator alone. Fetching again costs one more request in a rare case and keeps the logic in one place.

Two changes to the same rule at once have no good outcome either. At present a second toggle sends its own request, and whichever finishes last decides the row. A delete during a toggle can lead to the toggle writing an item for a rule that has already been removed. I let each rule have one toggle or delete at a time, and `isBusy` compares ids because the item passed in may differ from the stored one in its state. The row may already block taps through its pending flag, but that has to be checked and would not cover a delete in any case.

The busy check and the registration both belong inside the coroutine. If I registered the rule before launching, and the coroutine were cancelled before it started, the `finally` block would never run and the rule would stay blocked. Inside the block there is no suspension point between the check and the registration. Since the coroutines set `LiveData.value` directly, they probably all run on the main thread, so plain fields and lists are enough and no lock is needed.

Cancellation needs care in the shared helper. `CustomRulesFragment` keeps the controller in a property and calls both `init` and `refresh` on it, so one controller probably outlives a single view. A counter that is not decremented on cancellation could then keep the indicator on for good. I decrement it in `finally`, while the assignment to `display.isLoading` stays after the `try`. A cancelled call therefore still does not touch the display, just as it does now.

`toggleState` can now use `safeNetworkCall` instead of repeating its loading and error handling. The one thing it needs beyond the helper is restoring the row, so the helper takes an `onFailure` block that does nothing by default. It runs after the error is written to `errorLiveData`, which keeps the order the toggle has today. The calls to `resumeCustomNotification` and `pauseCustomNotification` and their events keep their places.

Two limits are worth stating. If a refresh returns a list that no longer contains a rule with a running toggle, the toggle still calls `replaceElement` at the end, and what that does for an unknown id has to be checked in the view model. Two refreshes that overlap each other are also not ordered, because starting a refresh does not raise `rulesVersion`. Neither case gets worse than it is now, and ordering refreshes can be decided separately.

Tests should use API fakes whose responses can be released in a chosen order. They should pin that `isLoading` remains `true` after the first of two calls ends and becomes `false` after the second. They should also cover a refresh during a pause, once with success and once with failure, and check that the refreshed data survives. A delete that completes during a refresh should cause a second fetch and leave the rule out of the list. Finally, a second toggle or a delete on a busy rule should send no request, and the rule should accept a toggle again after the first one succeeds, fails or is cancelled.

@@ -3,8 +3,10 @@
  * opens, deletes, pauses or resumes single rules. init reports an open event, sets up the display,
  * starts the limit fetch and registers the observers. Item changes in the view model reach the
  * display and the limit text through updateItems. Errors reach errorDisplay through errorLiveData.
- * Network work runs in launched coroutines that toggle the loading indicator and send failures to
- * errorLiveData rather than throwing them.
+ * Network work runs in launched coroutines that send failures to errorLiveData rather than throwing
+ * them. These calls may overlap: the loading indicator covers all but the limit fetch and stays on
+ * until the last one ends, each rule takes one toggle or delete at a time, and a refresh keeps
+ * running toggles pending.
  */
 package com.dorvivia.overview.notifications.custom.rules
 
@@ -30,6 +32,16 @@
     private val notificationsApi: NotificationsApi by NeedleLocator.LazyCachedValue(this, NotificationsApi::class.java)
     private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
 
+    // Calls started through safeNetworkCall that have not ended yet.
+    private var runningCalls = 0
+
+    // Goes up with every toggle or delete that succeeds, so that refresh can tell whether the
+    // rules changed while its request was running.
+    private var rulesVersion = 0
+
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    private val pendingDeletes = mutableListOf<CustomNotification>()
+
     fun init() {
         stats.reportEvent("ua_custom_rules_open")
         display.init(this)
@@ -41,7 +53,18 @@
     fun refresh() {
         // Replaces the whole item list. The items observer registered in init then pushes it to
         // the display through updateItems. A null entity id is passed on as is.
-        safeNetworkCall { viewModel.itemsLiveData.value = notificationsApi.customNotificationRules(entity?.id).map { it.toAdapterItem() } }
+        safeNetworkCall {
+            do {
+                val versionAtStart = rulesVersion
+                val rules = notificationsApi.customNotificationRules(entity?.id)
+                // A toggle or delete that succeeded in the meantime may be missing from the
+                // response, so the rules are fetched again.
+                val isCurrent = versionAtStart == rulesVersion
+                if (isCurrent) {
+                    viewModel.itemsLiveData.value = rules.map { it.toRefreshedItem() }
+                }
+            } while (!isCurrent)
+        }
     }
 
     override fun create() {
@@ -60,26 +83,39 @@
 
     /**
      * The item is removed and the event is reported only after the API call returns. If it throws,
-     * the row stays and the error goes to errorLiveData.
+     * the row stays and the error goes to errorLiveData. Does nothing while another toggle or
+     * delete of the same rule is running.
      */
     override fun delete(customNotification: CustomNotification) = safeNetworkCall {
-        notificationsApi.deleteCustomNotification(customNotification.id)
-        viewModel.removeElement(customNotification.id)
-        stats.reportEvent("ua_custom_rule_delete")
+        if (isBusy(customNotification)) return@safeNetworkCall
+        pendingDeletes += customNotification
+        try {
+            notificationsApi.deleteCustomNotification(customNotification.id)
+            rulesVersion++
+            viewModel.removeElement(customNotification.id)
+            stats.reportEvent("ua_custom_rule_delete")
+        } finally {
+            pendingDeletes -= customNotification
+        }
     }
 
     override fun toggleState(customNotification: CustomNotification) {
-        launch {
+        val toggle = PendingToggle(
+            rule = customNotification,
+            targetState = when (customNotification.state) {
+                PAUSED -> ACTIVE
+                ACTIVE -> PAUSED
+            }
+        )
+        // When the request fails, the row goes back to the last known rule.
+        safeNetworkCall(onFailure = { viewModel.replaceElement(toggle.rule.toAdapterItem()) }) {
+            if (isBusy(customNotification)) return@safeNetworkCall
+            pendingToggles += toggle
             try {
-                display.isLoading = true
-                val newState = when (customNotification.state) {
-                    PAUSED -> ACTIVE
-                    ACTIVE -> PAUSED
-                }
                 // Optimistic update: the row shows the new state with a pending flag while the
                 // request runs.
-                viewModel.replaceElement(customNotification.copy(state = newState).toAdapterItem().copy(pendingToggleRequest = true))
-                when (newState) {
+                viewModel.replaceElement(toggle.toPendingItem())
+                when (toggle.targetState) {
                     ACTIVE -> {
                         notificationsApi.resumeCustomNotification(customNotification.id)
                         stats.reportEvent("ua_custom_rule_resume")
@@ -89,16 +125,12 @@
                         stats.reportEvent("ua_custom_rule_pause")
                     }
                 }
+                rulesVersion++
                 // On success the same state is written again, this time without the pending flag.
-                viewModel.replaceElement(customNotification.copy(state = newState).toAdapterItem())
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                viewModel.errorLiveData.value = error
-                // Restore the original item when the request fails
-                viewModel.replaceElement(customNotification.toAdapterItem())
-            }
-            display.isLoading = false
+                viewModel.replaceElement(toggle.rule.copy(state = toggle.targetState).toAdapterItem())
+            } finally {
+                pendingToggles -= toggle
+            }
         }
     }
 
@@ -119,11 +151,13 @@
     }
 
     /**
-     * Every failure other than cancellation goes to errorLiveData instead of propagating. Loading
-     * is cleared afterwards unless the call was cancelled.
-     */
-    private fun safeNetworkCall(body: suspend () -> Unit) {
+     * Every failure other than cancellation goes to errorLiveData instead of propagating, and
+     * onFailure runs after that. Loading is cleared once no other call is running. A cancelled call
+     * does not touch the display, but it no longer counts as running.
+     */
+    private fun safeNetworkCall(onFailure: suspend () -> Unit = {}, body: suspend () -> Unit) {
         launch {
+            runningCalls++
             try {
                 display.isLoading = true
                 body()
@@ -131,8 +165,11 @@
                 throw error
             } catch (error: Throwable) {
                 viewModel.errorLiveData.value = error
-            }
-            display.isLoading = false
+                onFailure()
+            } finally {
+                runningCalls--
+            }
+            display.isLoading = runningCalls > 0
         }
     }
 
@@ -140,6 +177,29 @@
      * Wraps a rule in the adapter item that the display and view model work with.
      */
     private fun CustomNotification.toAdapterItem() = CustomNotificationAdapterItem(this)
+
+    /**
+     * Wraps a freshly fetched rule. If a toggle of it is running, the toggle takes over the fetched
+     * data and the row stays pending in the target state.
+     */
+    private fun CustomNotification.toRefreshedItem(): CustomNotificationAdapterItem {
+        val toggle = pendingToggles.find { it.rule.id == id } ?: return toAdapterItem()
+        toggle.rule = this
+        return toggle.toPendingItem()
+    }
+
+    private fun PendingToggle.toPendingItem() =
+        rule.copy(state = targetState).toAdapterItem().copy(pendingToggleRequest = true)
+
+    private fun isBusy(customNotification: CustomNotification) =
+        pendingToggles.any { it.rule.id == customNotification.id } ||
+            pendingDeletes.any { it.id == customNotification.id }
+
+    /**
+     * A running pause or resume request. The rule is the last version known without the toggle; a
+     * refresh replaces it.
+     */
+    private class PendingToggle(var rule: CustomNotification, val targetState: CustomNotification.State)
 
     /**
      * Runs on every items change. Until the limits load, the limit shown is 0; fetchLimits
